The floating view misbehaves when its surroundings are not what it expects. If its parent is not a ViewGroup, the first touch crashes. If the parent has not been laid out yet, or is smaller than the view, the drag limits come out negative, and the view is clamped to a position off the left or top edge. If the system cancels a gesture mid-drag, the view stays wherever the finger left it instead of snapping to an edge. The view should handle all of these cases without crashing or getting lost, and taps should keep working as they do now.

The drag limits come from `updateBounds`, which runs on every ACTION_DOWN. It casts `getParent()` straight to `ViewGroup`. Then, if the parent is non-null, it sets `maxX = parent.getWidth() - getWidth()` and `maxY` the same way. `moveView` clamps the new position into 0..maxX and 0..maxY, and `slideToEdge` animates to 0 or maxX. Everything in the drag relies on those two numbers being sensible, and nothing checks that they are.

The first failure is the cast. A view's parent is a `ViewParent`, and it is only sometimes a `ViewGroup`. When a view is attached directly as a window's root, its parent is the window root, not a ViewGroup. A floating window manager is exactly the kind of caller that might do that. `FloatWindowManager` builds this view itself with `new DraggableFloatView(context)`, and it probably places it in a container, but that still has to be checked. Either way, a ClassCastException thrown from `onTouchEvent` on the very first touch is the worst possible outcome. Checking with `instanceof` costs nothing.

The second failure is negative limits. Take a parent 600 wide and a view 800 wide, so maxX is -200. The view sits at x 0, and a move of +10 gives newX 10. The `newX < 0` test is false, `newX > maxX` is true, and the view is set to -200. A tiny drag throws it 200 pixels off the left side. The same thing happens when the parent has not been laid out: its width is 0, a 100-wide view gets maxX -100, and any movement that does not take newX below 0 pins it at -100. The current clamp treats 0 as the lower bound and maxX as the upper bound, but when maxX is below 0 the upper bound wins and the view goes off-screen.

There is also a smaller staleness problem. If the parent is null at ACTION_DOWN, `updateBounds` returns without touching maxX and maxY. The drag then runs against whatever limits were left from an earlier gesture, possibly in a different parent.

My plan is to let `updateBounds` report whether it produced usable limits, through a `hasBounds` field it resets to false on every call. It sets the field to true only when the parent is a ViewGroup with positive width and height. In that case it stores `Math.max(0, ...)` for both limits, so a view larger than its parent along an axis is simply pinned at 0 on that axis. With the 600/800 example, maxX becomes 0, the +10 move clamps back to 0, and the view stays visible. A release then gives startX 0 and `isLeft` of `0 < 0`, which is false, so dX is 0 and nothing visibly moves.

When `hasBounds` is false, `moveView` still updates `touchDownRawX` and `touchDownRawY`, so the delta logic stays consistent, but it does not move the view. `slideToEdge` returns early, because there is no edge to snap to. I considered letting the view follow the finger unclamped in that state. I rejected it: with no known parent size there is nothing to keep the view on screen, which is the very bug being fixed. Keeping it still is the conservative choice, and the next ACTION_DOWN after layout recalculates the bounds anyway.

The third gap is ACTION_CANCEL. The comment in `onTouchEvent` openly says the view is left where it is. A cancel arrives when an ancestor intercepts the gesture or the window loses focus mid-drag. Right now the view stays wherever the finger was, possibly halfway across the screen, and no longer edge-aligned. I handle cancel by calling `slideToEdge` without the click check. A cancelled gesture is not a tap, so the listener must not fire. I rewrite that comment because it would otherwise be false.

Click handling on ACTION_UP stays exactly as it is. It still uses the 500 ms `clickTimeout` and the 20-pixel threshold against `downX` and `downY`, and it still runs even when `hasBounds` is false. A tap on a view in an unmeasured parent therefore still reaches the listener set through `setClickListener`, which is the only entry point callers use. `cancelAnimation` on ACTION_DOWN also stays unconditional, so a running snap is still stopped when a new touch begins.

The change needs an import for `android.view.ViewParent`. The doc comments on the limits, on `moveView` and on `updateBounds` get updated to describe the non-negative limits and the no-bounds state. No public names change.

Tests should cover four cases. First, a view attached under a non-ViewGroup parent, or with no parent, receives DOWN/MOVE/UP without throwing and keeps its position. Second, a view wider than its parent ends up at x 0 after a drag to the right rather than at a negative x. Third, DOWN followed by MOVE and then CANCEL leaves the view at 0 or maxX once the animation finishes, and the click listener is not invoked. Fourth, a quick tap in an unlaid-out parent still calls the listener.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,9 +34,15 @@
     private float downX, downY;
     private long pressTime;
     /**
-     * Drag limits taken from the parent size at the last ACTION_DOWN.
+     * Drag limits taken from the parent size at the last ACTION_DOWN. Never negative: when the
+     * view is larger than its parent along an axis, the limit on that axis is 0.
      */
     private int maxX, maxY;
+    /**
+     * Whether maxX and maxY came from a laid-out parent at the last ACTION_DOWN. While false the
+     * view neither follows the finger nor snaps, because the limits would be meaningless.
+     */
+    private boolean hasBounds;
     private OnClickListener clickListener;
 
     public DraggableFloatView(@NonNull Context context) {
@@ -54,10 +61,18 @@
 
     /**
      * Moves by the delta since the previous event and clamps the result into 0..maxX and 0..maxY.
+     * Leaves the position untouched while the bounds are unknown.
      */
     private void moveView(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
+
+        if (!hasBounds) {
+            // No usable limits: keep the reference point current but leave the view in place
+            touchDownRawX = x;
+            touchDownRawY = y;
+            return;
+        }
 
         float dX = x - touchDownRawX;
         float dY = y - touchDownRawY;
@@ -102,6 +117,10 @@
     }
 
     private void slideToEdge() {
+        if (!hasBounds) {
+            // Without a laid-out parent there is no edge to snap to
+            return;
+        }
         float startX = getX();
         // Snaps to the side whose half holds the left edge. Example: with maxX 800, x 300 slides
         // by -300 to 0, and x 500 slides by 300 to 800.
@@ -122,18 +141,29 @@
         edgeAnimator.start();
     }
 
+    /**
+     * Reads the drag limits from the parent. Leaves hasBounds false when the parent is missing,
+     * is not a ViewGroup (for example a window root) or has not been laid out yet.
+     */
     private void updateBounds(){
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+        hasBounds = false;
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        maxX = Math.max(0, parent.getWidth() - getWidth());
+        maxY = Math.max(0, parent.getHeight() - getHeight());
+        hasBounds = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, move and up are handled; ACTION_CANCEL leaves the view where it is, without
-        // snapping.
+        // Down, move, up and cancel are handled. ACTION_CANCEL snaps like ACTION_UP but never
+        // counts as a click, so an interrupted drag does not leave the view stranded mid-screen.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownRawX = event.getRawX();
@@ -167,6 +197,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent); finish the
+                // drag without treating it as a tap
+                slideToEdge();
+                break;
         }
         // Consumes every event so moves and ups keep arriving. The regular click listener never
         // fires; use setClickListener instead.
